When a status badge is not marked completed, it passes the raw count straight into the count label. A count that overshoots the total, or a negative one from stale data, produces a badge like "7/5" or "-1/5". The badge should never show a count below zero or above the total it counts towards. When the total is zero or less, it should show zero.

In kind 0, when `completed` is false, the badge opens the group keyed 719519694. It then hands `new CountLabel(this.count, this.total, this.color)` to `w0.b_2.c` and `v5.f_2.b`. Nothing between the constructor and that call looks at how `count` relates to `total`. Kind 1 forwards the same raw fields into the kind-0 instance it builds for its inner ring. The value a caller supplies therefore reaches the label untouched, whichever constructor it used. A count that ran past the total, or one that went negative, shows up in the label as is. The badge then claims more finished items than exist, or a negative number of them.

The fix belongs at the point where the label is built, not in the constructors. `count` is a public final field, and kind 1 passes it down as is, so normalising it on construction would change what every reader of the field sees. It would also change what the outer badge forwards. I also leave the choice between the check mark and the label alone. That choice belongs to the caller's `completed` flag, which one caller derives itself as `allDone`. Switching to the mark whenever `count` reaches `total` would override that flag and change what the badge shows in a case that is not broken. Only the number inside the label is wrong. So the branch keeps its group key and its `composer.q(false)` pairing. It feeds a clamped count to `CountLabel` and still passes `total` and `color` unchanged.

The clamping lives in a small private static helper at the end of the class, so the rule is stated in one place with its reasons. The rule: if `total` is zero or less, or `count` is zero or less, the shown count is 0. Otherwise it is `Math.min(count, total)`. A non-positive total leaves no range to clamp into, so zero is the only honest value. The label still receives the raw total, as it does today.

Some examples. With count 7, total 5 and completed false, the label is built today as CountLabel(7, 5, color). Afterwards it becomes CountLabel(5, 5, color). With count -1 and total 5 it becomes CountLabel(0, 5, color). With count 3 and total 5 nothing changes, since 3 already lies within range. With count 4 and total 0 the label gets 0 instead of 4. When `completed` is true the check-mark branch runs as before, and count is never consulted.

Tests should pin the helper's boundaries: count equal to total, one above it, zero, negative, and total zero or negative. They should also check that a kind-1 badge with an overshooting count renders the same inner label as one whose count equals its total. That case also covers the forwarding path through the inner `StatusBadgeContent` instance.

@@ -61,8 +61,11 @@
                 composer.q(false);
             } else {
                 composer.Y(719519694);
+                // CountLabel only ever receives a count within 0..total; the field itself stays
+                // as the caller passed it, so kind 1 still forwards the raw value.
+                int shown = shownCount(this.count, this.total);
                 v5.f_2.b(null, 0, 1,
-                        w0.b_2.c(1966252272, new CountLabel(this.count, this.total, this.color), composer), composer, 3072, 3);
+                        w0.b_2.c(1966252272, new CountLabel(shown, this.total, this.color), composer), composer, 3072, 3);
                 composer.q(false);
             }
             return Unit.INSTANCE;
@@ -106,4 +109,16 @@
         }
         }
     }
+
+    /**
+     * Count shown by the kind-0 label: never below zero and never above total, so an
+     * overshooting or negative count cannot produce a label such as 7/5 or -1/5. A total of
+     * zero or less leaves nothing to count towards and shows zero.
+     */
+    private static int shownCount(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, total);
+    }
 }
